The WebView bridge only treats content as empty when page script sends null or a zero-length string. Script that finds nothing often sends whitespace, or the literal text "null" or "undefined". Today that text is stored as if it were page content, the waiting thread goes on to parse it, and no error reaches the error listener.

Blank or placeholder content should count as empty. It should reach waiting threads as an empty string and be reported like other empty content. Real content must pass through unchanged, and null must still arrive as null.

The bridge method onWebContent stores whatever string page script hands it in webContent. It then releases contentLatch if there is one. After that it reads webContent back into a local and reports "Parse HD Content Empty" through ErrorReporter.errorListener, but only when that value is null or has length zero. Everything else counts as real content and is not reported.

The gap is in what counts as empty. A script that reads a missing node or property and passes it on produces values like "   ", "\n", "null" or "undefined", depending on how it builds the argument. None of these is null or zero-length, so they are stored unchanged. The thread blocked on contentLatch wakes up holding a string that looks like content but is not page markup. It will probably fail later with a less useful error than the one this method exists to raise, and the listener never hears about it.

A second weakness affects the same decision. The emptiness check reads FbHDParseClient.this.webContent again after countDown, instead of using the argument just stored. Once the latch is released, a waiting thread or a second callback can change that field. The report could then describe a different value than the one that arrived. I want the decision made once, on the incoming string, and used both for what is stored and for whether to report.

I considered trimming all content before storing it. That would change real page content, which callers may compare or parse exactly, so I reject it. I also considered storing null for every empty case. But today an empty string arrives as "", and a caller that calls length() on the result would start failing. So I normalise only the cases now judged empty. Null stays null. Blank or placeholder text becomes "", which callers already see and handle for zero-length input. Non-blank real content is stored exactly as received.

A small private helper on the outer class, isEmptyContent, holds the rule. Null is empty. A string whose trim() has length zero is empty. A trimmed string whose lower-case form is in a fixed placeholder set is empty. The placeholder set is built in the constructor the same way extensions is: HashCapacity.forExpectedSize and ArrayOps.addAllTo over a literal array holding "null" and "undefined". I keep it as a private final field so the public fields do not change. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale, which needs an import of java.util.Locale. The inner class calls the helper through FbHDParseClient.this, as it already does for the fields.

The order in onWebContent stays the same: store, then count down, then report. The existing comment that a waiting thread wakes even when content is empty stays true. I also fix the class header comment, which currently says only null or empty content is reported.

Examples. If script sends "   ", today webContent becomes "   ", the latch is released and nothing is reported. With the new rule webContent becomes "", the latch is released and the listener receives the "Parse HD Content Empty" exception. If script sends "NULL", today it is stored as "NULL" with no report. Now it is stored as "" and reported. If script sends "<html><body>...</body></html>", both versions store it unchanged with no report. Null is stored as null and reported in both versions, and an actual empty string behaves as before.

Other edge cases: "null" padded with spaces or newlines is caught because the check trims first. A string that merely contains "null", such as "nullable", is real content because only the whole trimmed value is compared. When contentLatch is null, the content is still stored and the report still goes out. When no listener is set, nothing is reported, as before.

Tests should cover each input class: null, "", whitespace-only, "null" and "undefined" in mixed case and with surrounding whitespace, a string containing "null" as a substring, and real markup. For each, check the value of webContent after the call, that the latch count reaches zero, and whether the listener was invoked. One more test should set up a waiting thread that writes webContent right after waking. It should confirm the report reflects the incoming argument, not the overwritten field.

@@ -2,7 +2,9 @@
  * Sets up fixed settings and a JavaScript bridge that takes page content from a WebView. The
  * constructor fixes ten file suffixes, two ports and a pool of three threads. JSWebContent
  * receives content from page script, stores it in webContent and releases contentLatch so a
- * waiting thread can read it. It reports null or empty content through ErrorReporter's listener.
+ * waiting thread can read it. It reports null, empty, blank or placeholder ("null", "undefined")
+ * content through ErrorReporter's listener; blank and placeholder content is stored as an empty
+ * string so a waiting thread never mistakes it for page markup.
  */
 package com.synerix.android.ump.fb;
 
@@ -14,6 +16,7 @@
 import h5.ErrorReporter;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,8 @@
 
     public final ExecutorService executor;
 
+    private final HashSet<String> placeholderValues;
+
     public FbHDParseClient() {
         String[] suffixes = {".js", ".css", ".jpg", ".jpeg", ".png", ".mp4", ".webm", ".m4v", ".m4a", ".mp3"};
         HashSet<String> set = new HashSet<>(HashCapacity.forExpectedSize(10));
@@ -50,6 +55,22 @@
         this.port = 7001;
         this.fallbackPort = 7002;
         this.executor = Executors.newFixedThreadPool(3);
+        String[] placeholders = {"null", "undefined"};
+        HashSet<String> placeholderSet = new HashSet<>(HashCapacity.forExpectedSize(2));
+        ArrayOps.addAllTo(placeholders, placeholderSet);
+        this.placeholderValues = placeholderSet;
+    }
+
+    private boolean isEmptyContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Page script that finds nothing often passes a stringified null or undefined.
+        return this.placeholderValues.contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Keep
@@ -59,16 +80,20 @@
         public final void onWebContent(String content) {
             // The content is stored before countDown, so a thread returning from await sees the
             // new value.
-            FbHDParseClient.this.webContent = content;
+            boolean empty = FbHDParseClient.this.isEmptyContent(content);
+            // Blank or placeholder content is stored as an empty string; null stays null and real
+            // content is stored unchanged.
+            String stored = (empty && content != null) ? "" : content;
+            FbHDParseClient.this.webContent = stored;
             CountDownLatch latch = FbHDParseClient.this.contentLatch;
             // A null latch means no thread is waiting; the content is still stored.
             if (latch != null) {
                 latch.countDown();
             }
-            CharSequence received = FbHDParseClient.this.webContent;
             // This check runs after the latch is released, so a waiting thread wakes even when the
-            // content is empty.
-            if (received == null || received.length() == 0) {
+            // content is empty. It uses the incoming value, since webContent may already have been
+            // changed by then.
+            if (empty) {
                 Exception exception = new Exception("Parse HD Content Empty");
                 Function2 listener = ErrorReporter.errorListener;
                 if (listener != null) {
